The name-based privilege check only answers yes or no. When a user is refused on a document, a caller that wants to say which of the requested privileges are lacking has to ask for the user's effective privileges separately. It then has to copy the check's rule that System.Anonymous always counts as granted. That duplicates logic that belongs here and can drift from it. I want the validator to report the requested privileges a user, together with their groups, does not hold on a document. The yes/no check must keep giving the same answers it gives today.

Today `isAllowed` builds a principal from the user name and group set and asks `_authManager.getUserPrivileges` for the effective privileges on `docId`. It adds "System.Anonymous" to the set it gets back and returns `containsAll(privileges)`. The boolean is all a caller gets. The rule that makes System.Anonymous always granted lives only in that method, as a bare string literal. `getUserPrivileges` deliberately leaves it out, as its own comment says.

So a caller that wants a useful denial message, naming the privileges that are missing, has two options. It can call `getUserPrivileges` and subtract the result itself, but then it must remember the anonymous rule or it will report System.Anonymous as missing when `isAllowed` would pass. Or it can call `isAllowed` once per privilege, which costs one manager round trip each. Neither is good. The computation belongs next to the check that defines the rule.

I will add a public method, `getMissingPrivileges(docId, userName, groups, privileges)`, placed beside `getUserPrivileges`. It resolves the principal the same way and calls the manager the same way. It maps an `AuthorizationException` to `SecurityError` with the same log message `isAllowed` uses today. It then returns the requested privileges that are neither in the user's set nor System.Anonymous. `isAllowed` becomes a one-line delegation that checks whether that result is empty. The rule then exists in one place, and the two methods cannot disagree. The literal moves into a private constant, `ANONYMOUS_PRIVILEGE`, because two readers of the rule now share it. The doc comment on `isAllowed` still holds word for word: an empty request yields an empty missing set and so true, and System.Anonymous alone still passes.

I considered returning a per-privilege map of booleans, but that duplicates information, and a set of missing names is what a message needs. I also considered a new overload of `getUserPrivileges` that adds System.Anonymous. That would leave the subtraction to every caller and make the two `getUserPrivileges` forms easy to confuse. The result is a `LinkedHashSet` built from the request, so it keeps the caller's order and drops duplicates. That makes the reported list stable and readable.

One detail differs on purpose. The current code calls `add` on the set the manager returns. That writes System.Anonymous into whatever object the manager handed back, and it would throw if the manager ever returned an unmodifiable set. The new code never touches the manager's set. It copies the request, calls `removeAll` with the user's privileges, then removes the anonymous privilege. Results for every input that works today are unchanged. The only visible difference is that the manager's set is no longer modified.

Take a user whose effective privileges on "vm-1" are {VirtualMachine.Interact.PowerOn}. With the request [System.Anonymous, System.View], the present lines add System.Anonymous to the set, and `containsAll` fails on System.View, so the answer is false. Under the new lines the missing set is {System.View}, so `isAllowed` is still false, and `getMissingPrivileges` names the culprit. With the request [System.Anonymous, VirtualMachine.Interact.PowerOn, VirtualMachine.Interact.PowerOn], the old code returns true. The new missing set is empty, so it is still true, and the duplicate causes no trouble.

Edge cases behave as before. A null `privileges` collection threw a NullPointerException from `containsAll` and now throws one from the `LinkedHashSet` constructor. A null privilege name inside the collection is matched against the user's set as before. A manager failure still surfaces as `SecurityError`, from the same call and with the same log line. The callers that use `isAllowed` and `getUserPrivileges` keep their signatures and results, so nothing else in the program has to change. The only other edit is the `java.util.LinkedHashSet` import.

A test should pin several things. `getMissingPrivileges` returns the lacking privileges in request order with duplicates collapsed. It never reports System.Anonymous. An empty request gives an empty set. For a range of requests, `isAllowed` is true exactly when the missing set is empty. The set returned by a stubbed manager is left unmodified after a check. A manager `AuthorizationException` still becomes `SecurityError` through both methods.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +94,11 @@
      * id, as in the example inside getPermissionsDeltaInternal.
      */
     private static final String COLON = "%3A";
+
+    /**
+     * Privilege that every user holds implicitly; name-based checks treat it as always granted.
+     */
+    private static final String ANONYMOUS_PRIVILEGE = "System.Anonymous";
 
     /**
      * Builds a validator without a system-view privilege cache.
@@ -206,19 +212,7 @@
     @Override
     public boolean isAllowed(String docId, String userName, Set<String> groups,
         Collection<String> privileges) {
-        Principal principal = getPrincipal(userName, groups);
-        Set<String> userPrivileges;
-        try {
-            userPrivileges =
-                _authManager.getUserPrivileges(principal, docId);
-        } catch (AuthorizationException e) {
-            _log.info("Error occured checking privileges for the user", e);
-            throw new SecurityError();
-        }
-        // System.Anonymous is added to the computed privileges, so a request that asks only for it
-        // passes whatever the user's grants are.
-        userPrivileges.add("System.Anonymous");
-        return userPrivileges.containsAll(privileges);
+        return getMissingPrivileges(docId, userName, groups, privileges).isEmpty();
     }
 
     /**
@@ -513,6 +507,29 @@
     }
 
     /**
+     * Returns the requested privileges that the user, counted together with the given groups,
+     * does not hold on docId, in request order and without duplicates. System.Anonymous is
+     * treated as held, as in isAllowed, so an empty result means isAllowed would return true.
+     * The set returned by the manager is not modified.
+     */
+    public Set<String> getMissingPrivileges(String docId, String userName,
+        Set<String> groups, Collection<String> privileges) {
+        Principal principal = getPrincipal(userName, groups);
+        Set<String> userPrivileges;
+        try {
+            userPrivileges =
+                _authManager.getUserPrivileges(principal, docId);
+        } catch (AuthorizationException e) {
+            _log.info("Error occured checking privileges for the user", e);
+            throw new SecurityError();
+        }
+        Set<String> missing = new LinkedHashSet<>(privileges);
+        missing.removeAll(userPrivileges);
+        missing.remove(ANONYMOUS_PRIVILEGE);
+        return missing;
+    }
+
+    /**
      * Permission delta for a client that gives provider and product filters. Entries with no
      * AuthInfo are kept only if the id's provider suffix matches.
      */
